A sort option only exposes its raw key, so any screen that wants to show which way a list runs has to match or parse key strings itself. Let an option say whether its leading field runs from high to low, without altering its JSON form.

The direction of a sort exists today only as text inside mKey. The SortType constants show the convention: field names come first, then a hyphen, then directions in the same order, with dots between several of each. getKey hands that string over as it is, so a caller who wants an up or down arrow must know the convention. SortingGroupsFactory already switches on getKey, and more code of that kind would probably follow. The knowledge belongs next to the constants that define the keys.

I prefer reading the direction from the key to comparing it with each descending constant. A list of constants has to be extended whenever a key is added, while the convention covers a new field at once. I look at the text right after the hyphen rather than at the end of the key, because the compound key year.price-desc.asc ends in asc although its leading field, the year, descends. For that key getKey gives only the string, and the new query answers true; for year-asc it answers false.

A key without a hyphen names no direction, so the answer is false, and a null key gives the same. False therefore means "not descending" and does not promise ascending, which the comment has to say. The answer is derived from mKey alone, so it needs no extra field and nothing more to store.

One side effect needs care: Jackson treats a public boolean getter with an is prefix as a property, so serializing a Sort would gain an extra entry. JsonIgnore, which this class already uses, prevents that. A test should pin down year-desc and year.price-desc.asc as true, year-asc, a key without a hyphen and a null key as false, and check that the serialized JSON has no new property.

@@ -46,6 +46,12 @@
         String YEAR_DESC = "year-desc";
         String YEAR_DESC_PRICE_ASC = "year.price-desc.asc";
     }
+
+    /**
+     * A key lists its fields, then this separator, then one direction per field in the same order.
+     */
+    private static final char DIRECTION_SEPARATOR = '-';
+    private static final String DIRECTION_DESC = "desc";
 
     private boolean mSelected;
     private final String mKey;
@@ -139,6 +145,19 @@
         return mKey;
     }
 
+    /**
+     * True when the leading field of the key runs from high to low. A key that names no direction
+     * gives false, so false does not by itself mean ascending. Kept out of the JSON form because
+     * it only restates the key.
+     */
+    @JsonIgnore
+    public boolean isDescending() {
+        if (mKey == null) return false;
+
+        int separator = mKey.indexOf(DIRECTION_SEPARATOR);
+        return separator >= 0 && mKey.startsWith(DIRECTION_DESC, separator + 1);
+    }
+
     public boolean isSelected() {
         return mSelected;
     }
